When an ad image fails to download, its page in the ad carousel shows a progress spinner forever and ignores taps, so the user cannot tell the load failed and cannot try again. A failed page should stop spinning, visibly mark the failure, and reload the image when tapped.

Each page hands Picasso a `Callback`. In `onSuccess` the callback hides `imageUploadBar` and attaches the click listener that opens the full-screen pager. `onError` is empty. For a page whose URL fails, such as base path plus "a.jpg" on a dropped connection, the progress bar stays `VISIBLE` for as long as the page exists. The `ImageView` also has no listener, so tapping does nothing and the image is fetched again only if the page is destroyed and instantiated again. The existing comment above the bar already describes this, but as accepted behaviour rather than as something meant.

I want the error path to finish the loading state. It should hide the bar, put a recognisable broken-image marker in the view, and make a tap reload the same URL. I use the platform drawable `android.R.drawable.ic_menu_report_image` so no new resource has to exist.

Opening the full-screen pager from a failed page is another option. I reject it because that screen would probably fail on the same URL. Retrying in place keeps the user on the carousel. On a retry the listener reloads `localPath` into `task_img_view` and passes the same callback again, taken from `this` inside `onError`. As a result, a later success runs the normal `onSuccess`, which hides the bar and installs the pager-opening listener. A second failure lands in `onError` again and re-arms the retry tap.

For the anonymous listener to reach `localPath`, the parameter has to become `final`. That is source-compatible for every caller, and `instantiateItem` keeps passing the concatenated path. While a retry is running, the listener is cleared so repeated taps do not queue duplicate loads, and the bar is shown again so the user sees progress.

Two comments in `onSuccess` become false and need rewording. One says the bar hides only on success and that the image gets no listener on error. The other says tapping works only after a load. Now only opening the pager needs a loaded image.

A test should pin down four things. After a failed load, the bar is `GONE` and the view has a click listener. A tap makes the bar visible and issues a second load for the same path. A subsequent success leaves the pager-opening listener in place.

@@ -75,7 +75,7 @@
         return viewLayout;
     }
 
-    public View returnImageView(ViewGroup container, String localPath, final int position) {
+    public View returnImageView(ViewGroup container, final String localPath, final int position) {
 
 
         // The inflater is fetched again on every call and kept in the field.
@@ -95,10 +95,10 @@
                 @Override
                 public void onSuccess()
                 {
-                    // The bar hides only on success; on error it keeps showing and the image gets
-                    // no click listener.
+                    // The bar hides here on success; onError hides it too and sets a retry
+                    // listener instead of this one.
                     imageUploadBar.setVisibility(View.GONE);
-                    // Tapping works only after the image has loaded.
+                    // Opening the pager works only after the image has loaded.
                     task_img_view.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
@@ -136,7 +136,19 @@
                 @Override
                 public void onError()
                 {
-
+                    // Stop the spinner and mark the failure; a tap retries the same path.
+                    imageUploadBar.setVisibility(View.GONE);
+                    task_img_view.setImageResource(android.R.drawable.ic_menu_report_image);
+                    final Callback retryCallback = this;
+                    task_img_view.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            Log.d("on click", "retry image load " + localPath);
+                            task_img_view.setOnClickListener(null);
+                            imageUploadBar.setVisibility(View.VISIBLE);
+                            Picasso.with(context).load(localPath).into(task_img_view, retryCallback);
+                        }
+                    });
                 }
             });
         }
